PushInfo is only half readable and half writable. appId, hashKey, appVersion and pushToken can be set but never read back through an accessor. osType and userRole can be read, or not read at all, but never set except by assigning the public fields. Code that builds or inspects a registration has to reach into the fields directly, and the class header has to spell out these gaps. Every value the class holds should get a matching getter and setter. The defaults and the existing accessors must stay exactly as they are, and the header should describe the class as it then stands.

PushInfo is a serializable bag of strings that the push code fills in before it talks to the push server. Each field starts with a non-null default: "GUEST" for userType and memberType, "A" for osType, "UPNS" for pushType, "user" for userRole and "3.6" for appVersion. The rest start as empty strings. Most fields have a getter and a setter, but the set is uneven, and the class's own header comment lists the gaps.

The gaps are these. osType and userRole have no setter, so the only way to change them is to write the public field. userRole has no getter either. appId, hashKey and appVersion have setters but no getters. pushToken is in the same state, although the header does not mention it: setPushToken exists and getPushToken does not.

The result is that a value can go in through one path and only come out through another. GcmRegisterTask stores the hash key and app id through setHashKey and setAppId. PushHandler stores the version through setAppVersion. Anything that later wants those values back has to read the public fields. The registration request builder already reads everything else through getters such as getOsType, getRegId and getDeviceId, so field reads would be the odd one out there.

What I want is symmetry. Every field should get both a getter and a setter, named in the pattern the class already uses. The new ones are getPushToken, setOsType, getAppId, getHashKey, getAppVersion, getUserRole and setUserRole. Each is a plain return or a plain assignment, like the existing accessors. None of them guards against null or trims input, because none of the current setters does. Adding that only to the new ones would make the class inconsistent, and it would also change what setting null means for some fields and not others.

I considered making the fields private now that every one has accessors. Other classes may still assign or read them directly, and PushInfo is Serializable, so changing field visibility or names is not something to do as part of this. The fields stay public with their current names, types and initial values. The serialized fields are unchanged, since no field is added, removed or renamed, though with no declared serialVersionUID the added methods change the computed one.

I also considered one generic setter that takes a key, or a constructor that takes all values. A keyed setter would lose the type-level naming the rest of the program already relies on. A big constructor would force every caller to know all fourteen values, when the whole point of the defaults is that callers set only what they know. Ordinary bean accessors are the smallest change that closes the gap.

Placement follows the file's current loose grouping, with each new accessor next to its partner. getPushToken goes right after setPushToken. setOsType goes after getOsType. getAppId and getHashKey go after their setters. getAppVersion goes after setAppVersion, and the userRole pair goes at the end, since userRole had nothing to sit next to.

I give setOsType and setUserRole short Javadoc saying what default they replace. I also give the userRole field a comment saying it stays "user" until setUserRole is called. The osType one can mention that the registration request reads this value through getOsType as its DEVICE_TYPE parameter, because that is how the request builder uses it.

The header comment has to change, because two of its sentences become false. It says osType and userRole have no setter and keep their defaults unless the public fields are assigned. It also says appId, hashKey and appVersion have setters but no getters. I replace those with wording that says osType and userRole keep "A" and "user" unless their setters are called, and that appId, hashKey, appVersion and pushToken can be read back once set. The sentences about GcmPushRegistrar.registerDevice and registerOrUpdate stay as they are. The field comment promising that getters never return null unless a setter was passed null still holds, because the new getters return fields that start non-null.

Two examples show the difference. Take a fresh PushInfo and call setOsType("I"). Today that does not compile, and the only way to get "I" into the request is to assign pInfo.osType. With the new accessors, getOsType afterwards returns "I". Without the call it still returns "A", exactly as now.

The second example is a PushInfo where GcmRegisterTask has called setAppId with some id and setHashKey with some key, and PushHandler has called setAppVersion with the configured version. Today a reader can get those values only as pInfo.appId, pInfo.hashKey and pInfo.appVersion. With the new accessors, getAppId, getHashKey and getAppVersion return the same strings. An object whose appVersion was never set returns "3.6" from getAppVersion, and getUserRole returns "user".

Nothing existing changes behaviour. Every current setter call from PushHandler, GcmPushRegistrar, GcmRegisterTask and PushServiceRegistrar still compiles and stores the same value. Every getter PushServerClient uses still returns the same thing. A test should cover several things. A fresh instance should report the documented defaults through the new getters: "" for appId, hashKey and pushToken, "3.6" for appVersion, "A" for osType and "user" for userRole. Each new setter followed by its getter should round-trip a value. Setting null through a new setter should make the getter return null, just as the old setters do. It would also be worth checking that an instance holding the new values still serializes and deserializes with the same field contents.

@@ -2,8 +2,10 @@
  * Serializable holder for the device and user values used in push registration, with defaults in
  * place before any setter runs. GcmPushRegistrar.registerDevice fills regId, deviceId, pushType,
  * userType and pushPsid from stored settings, and registerOrUpdate copies the stored PSID into
- * pushToken. osType and userRole have no setter and keep their defaults unless the public fields
- * are assigned directly. appId, hashKey and appVersion have setters but no getters.
+ * pushToken. osType and userRole keep their defaults ("A" and "user") unless setOsType or
+ * setUserRole is called. appId, hashKey, appVersion and pushToken can be read back through their
+ * getters once the registration task or the handler has set them, so no caller has to touch the
+ * public fields to get at a value.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public String pushDate = "";
     public String hashKey = "";
     public String appId = "";
+    /**
+     * Stays "user" unless setUserRole is called.
+     */
     public String userRole = "user";
     public String appVersion = "3.6";
 
@@ -71,8 +76,20 @@
         this.pushToken = pushToken;
     }
 
+    public String getPushToken() {
+        return pushToken;
+    }
+
     public String getOsType() {
         return osType;
+    }
+
+    /**
+     * Replaces the default "A"; the registration request reads this value through getOsType as
+     * its DEVICE_TYPE parameter.
+     */
+    public void setOsType(String osType) {
+        this.osType = osType;
     }
 
     public void setServiceType(String serviceType) {
@@ -111,11 +128,37 @@
         this.appId = appId;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public void setHashKey(String hashKey) {
         this.hashKey = hashKey;
+    }
+
+    public String getHashKey() {
+        return hashKey;
     }
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Returns "3.6" until setAppVersion is called.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getUserRole() {
+        return userRole;
+    }
+
+    /**
+     * Replaces the default "user".
+     */
+    public void setUserRole(String userRole) {
+        this.userRole = userRole;
+    }
 }
